Today the type of operation and the port of landing can only be changed after construction by passing raw id strings, although the first constructor accepts the enums. Callers holding an enum must convert it themselves. They should be able to pass the enum directly, with a null enum clearing the value.

The view stores typeOfOperation and portOfLanding as id strings. The first constructor accepts OperationTypeEnum and PortEnum and converts them with getId. It guards against null, so a null enum leaves the field null. The setters setTypeOfOperation and setPortOfLanding only take strings. Code that builds a view with the no-arg or status-only constructor and fills it in later, or that corrects one of these values afterwards, must call getId itself. That code must also repeat the null check the constructor already has. If it forgets the check, passing a null enum throws a NullPointerException at the call site.

The obvious move is to overload the existing setters with enum parameters. However, the class is written out as JSON by Jackson. Two setters with the same bean name but different argument types for one property can make Jackson's property resolution ambiguous, depending on the version. They could also change which setter it uses on deserialization. A setter-style name with a different suffix would create a new write-only JSON property. I therefore use methods without the set prefix, assignTypeOfOperation and assignPortOfLanding. Jackson ignores them, so the JSON output and input stay exactly as they are. The string setters remain unchanged for existing callers.

Null handling has to match the constructor's result for a missing enum. A null argument sets the field to null rather than leaving the previous value in place. A caller can then clear the value with either the enum method or the string setter and get the same state. Because the class uses NON_DEFAULT inclusion, a cleared field simply disappears from the JSON, just as with setTypeOfOperation(null). A test should check three things. A non-null enum stores exactly its getId value. Null clears a previously set value without throwing. The serialized JSON gains no new property.

Take a view where typeOfOperation currently holds some id. Today a caller holding a null OperationTypeEnum who writes setTypeOfOperation(type.getId()) gets a NullPointerException. With the new method, assignTypeOfOperation(null) leaves getTypeOfOperation() returning null. For a non-null PortEnum p, assignPortOfLanding(p) makes getPortOfLanding() equal p.getId(), the same value the first constructor would store.

@@ -159,6 +159,15 @@
 		this.typeOfOperation = typeOfOperation;
 	}
 	
+	/**
+	 * Stores the id of the given enum, as the enum-taking constructor does; a null enum clears the
+	 * field. Not named as a bean setter so the JSON mapping is unaffected.
+	 */
+	public void assignTypeOfOperation(OperationTypeEnum typeOfOperation) 
+	{
+		this.typeOfOperation = (null != typeOfOperation) ? typeOfOperation.getId() : null;
+	}
+	
 	public String getOperationName() 
 	{
 		return operationName;
@@ -219,6 +228,15 @@
 		this.portOfLanding = portOfLanding;
 	}
 	
+	/**
+	 * Stores the id of the given enum, as the enum-taking constructor does; a null enum clears the
+	 * field. Not named as a bean setter so the JSON mapping is unaffected.
+	 */
+	public void assignPortOfLanding(PortEnum portOfLanding) 
+	{
+		this.portOfLanding = (null != portOfLanding) ? portOfLanding.getId() : null;
+	}
+	
 	public BigInteger getVessel() 
 	{
 		return vessel;
